When adding a coupon fails with a network error, the available coupon screen shows a retryable error, but Retry only reloads the list. The coupon is silently forgotten. A code passed in at opening can be lost even without the error staying visible, because a list that finishes loading later replaces it.

Retry should submit the failed coupon again, with the busy state and added event of a normal add, and a late list should not hide that error. If the resubmitted coupon is rejected, show the alert and load the list. After three failed attempts in total, Retry should load the list again, so the list stays reachable.

The screen has two operations that can fail, loading the list and adding a coupon, and both report an unexpected failure in the same way. They set _screenState to ScreenState.Error with R.string.network_error and hand over onRetry as the action. onRetry only calls fetchContents(). That is right when the list failed to load, but wrong when the add failed, because couponCode is a parameter of onAddCoupon and nothing keeps it once the coroutine has ended.

Take onAddCoupon("SPRING10") while the connection is down. At present interactor.addCoupon throws, the else branch shows the network error, and Retry calls fetchContents(). If the connection is back, the user gets a normal list and no sign that SPRING10 was never added. With the new behaviour the same failure remembers SPRING10 together with attempt 1, and Retry submits it again as attempt 2. If that succeeds, the existing success path emits the added event and reloads the list.

There is a second way to lose the coupon. As the header says, when the saved arguments carry a code, the list load and the add are launched together. If the add fails first and the list arrives afterwards, the onSuccess of fetchContents() writes ScreenState.Idle over the error without any condition. The error then does not stay on screen, so fixing onRetry alone would not help. In the opposite order the error replaces the list, which means that the outcome today depends on timing.

I therefore want one piece of state, a nullable failedCoupon, which holds the code and the number of the attempt that failed. fetchContents() publishes the list only while failedCoupon is null, and onRetry chooses between the two operations by looking at the same property. An alternative is to give each ScreenState.Error its own retry lambda that captures the code. That would handle the first problem, but the list load would still have no way to know that a failed add is waiting, so I would need the property anyway.

Ordinary adds and resubmissions should share one code path, so that the busy flag, the event and the error handling cannot drift apart. I move the body of onAddCoupon into a private submitCoupon that also takes the attempt number, and onAddCoupon calls it with attempt 1. KaimonoAvailableCouponListFragment holds the view model through the KaimonoAvailableCouponListContract.ViewModel type, so the signature of onAddCoupon has to stay as it is. onRetry keeps its signature too, because the error states refer to it as a function reference.

A PantryException needs separate care. On a first attempt it only raises an alert, and the existing comment explains that the current list stays on screen. A resubmission starts from the error screen, so an alert alone would leave the user looking at a network error that no longer applies. When attempt is greater than 1, the rejection therefore raises the alert and also calls fetchContents(). On attempt 1 I do not reload, since a list is either on screen already or probably still being loaded.

Resubmitting without a limit would introduce a new dead end. If the add call keeps failing while the list call works, every Retry would send the coupon again and the user could never get back to the list, which one tap achieves today. I cap the attempts at 3, counting the first one. With SPRING10 failing each time, attempts 1 and 2 are remembered, but attempt 3 is not, so the next Retry finds failedCoupon null and calls fetchContents().

The cap is a compromise, because someone who is offline for all three attempts does lose the remembered code. Offering the list and the resubmission as separate actions would avoid that, but ScreenState.Error is given a single action here, and a second one would probably mean changing the shared widget and the layout. Three attempts cover a short connection drop and still keep the list reachable.

submitCoupon clears failedCoupon before it launches its coroutine. This matters for a quick second tap on Retry: the first tap has already taken the code, so the second one falls through to fetchContents() and does not send the same coupon twice. It also means that adding a different coupon replaces the remembered one, so an older code cannot come back after the user has moved on.

The list load can also fail while a failed coupon is waiting. I leave that branch alone. A PantryException from the load still shows its alert and the station setting message, and any other failure shows the same network error as before. Retry then resubmits the coupon first, and both a successful add and a rejected resubmission end in fetchContents(), so the list is requested in the end.

The new property goes beside the other state fields near the top of the class. The work started on creation can probably reach the failure branch as soon as the interactor throws, and a property initialised after that point would be reset to null. It does not need to be a flow, because nothing outside the class observes it. All reads and writes should happen on the main thread, given viewModelScope. Three comments also need updating: the header, the description of fetchContents() and the remark on PantryException in the add path.

Tests with a fake interactor should pin down the sequence of calls. One test fails the first add with an IOException, calls onRetry and expects a second addCoupon with the same code, the added event and a reload. Another completes the list after the add has failed and expects the error to remain. A third rejects the resubmission with a PantryException and expects both the alert and the list. The last fails three attempts and expects the next onRetry to call only fetchAvailableCoupons. A check that a rejected first attempt does not reload protects the present behaviour.

@@ -4,7 +4,8 @@
  * the saved arguments carry a coupon code, submits that code too, so both interactor calls are
  * launched together in viewModelScope. A successful add emits the event and then reloads the list.
  * A PantryException raises an alert, while any other failure replaces the screen with a retryable
- * network error.
+ * network error. Retrying after a failed add submits the same coupon again, up to a fixed number of
+ * attempts, and after that it only reloads the list.
  */
 package com.torvera.android.activities.kaimono.viper.availablecouponlist
 
@@ -41,6 +42,12 @@
      */
     private val _couponAdded = MutableSharedFlow<Unit>()
 
+    /**
+     * The coupon that onRetry submits again, or null when onRetry should only reload the list.
+     * Declared above init, which can already start a submission.
+     */
+    private var failedCoupon: FailedCoupon? = null
+
     override val screenState = _screenState.asStateFlow()
     override val alertState = _alertState.asStateFlow()
     override val isProcessing = _isProcessing.asStateFlow()
@@ -54,10 +61,17 @@
     /**
      * A PantryException sets both an alert and an error state with the station-setting message.
      * Any other failure shows the generic network error. Both error states retry through onRetry.
+     * A loaded list is not shown while a failed coupon is waiting to be submitted again.
      */
     private fun fetchContents() = viewModelScope.launch {
         runCatching { interactor.fetchAvailableCoupons() }
-            .onSuccess { _screenState.value = ScreenState.Idle(ScreenContent(it)) }
+            .onSuccess {
+                // The add may have failed while the list was loading. Showing the list now would
+                // hide that error together with its retry.
+                if (failedCoupon == null) {
+                    _screenState.value = ScreenState.Idle(ScreenContent(it))
+                }
+            }
             .onFailure { cause ->
                 when (cause) {
                     is PantryException -> {
@@ -76,9 +90,19 @@
     }
 
     override fun onAddCoupon(couponCode: String) {
+        submitCoupon(couponCode, attempt = 1)
+    }
+
+    /**
+     * Attempts count from 1, and anything above that is a resubmission started by onRetry.
+     */
+    private fun submitCoupon(couponCode: String, attempt: Int) {
+        // Cleared before launching, so a second tap on retry does not send the same coupon twice.
+        failedCoupon = null
         viewModelScope.launch {
-            // The busy flag is raised inside runCatching and cleared at the end either way. A
-            // PantryException only raises an alert here, so the current list stays on screen.
+            // The busy flag is raised inside runCatching and cleared at the end either way. On the
+            // first attempt a PantryException only raises an alert, so the current list stays on
+            // screen.
             runCatching {
                 _isProcessing.value = true
                 interactor.addCoupon(couponCode)
@@ -89,9 +113,21 @@
                 fetchContents()
             }.onFailure { cause ->
                 when (cause) {
-                    is PantryException -> _alertState.value = AlertState.ResponseError(cause)
-                    else -> _screenState.value =
-                        ScreenState.Error(R.string.network_error, ERROR_TAG, ::onRetry)
+                    is PantryException -> {
+                        _alertState.value = AlertState.ResponseError(cause)
+                        // A resubmission starts from the error screen, so the list must be loaded.
+                        if (attempt > 1) {
+                            fetchContents()
+                        }
+                    }
+
+                    else -> {
+                        if (attempt < MAX_COUPON_ATTEMPTS) {
+                            failedCoupon = FailedCoupon(couponCode, attempt)
+                        }
+                        _screenState.value =
+                            ScreenState.Error(R.string.network_error, ERROR_TAG, ::onRetry)
+                    }
                 }
             }
             _isProcessing.value = false
@@ -103,10 +139,22 @@
     }
 
     fun onRetry() {
-        fetchContents()
+        val coupon = failedCoupon
+        if (coupon == null) {
+            fetchContents()
+        } else {
+            submitCoupon(coupon.code, coupon.attempt + 1)
+        }
     }
+
+    private class FailedCoupon(val code: String, val attempt: Int)
 
     companion object {
         private const val ERROR_TAG = "KaimonoAvailableCouponList"
+
+        /**
+         * Includes the first attempt. Once it is reached, onRetry goes back to loading the list.
+         */
+        private const val MAX_COUPON_ATTEMPTS = 3
     }
 }
